The Ks splash bridge can leave the mediation host waiting forever. When the Ks SDK class is missing, when the SDK has no load manager, or when a load hands back no ad, no load callback is ever made. showAd has the same gap: with no loaded ad, no container, an ad that is no longer enabled, or no view from the SDK, it quietly does nothing, so the splash never ends. Every load should end in success or failure, and every show should either display the ad or end the splash. Slot IDs that cannot name a real slot should be rejected up front.

The mediation framework drives this loader through callbacks. It calls load and waits for callLoadSuccess or callLoadFail, and after showAd it waits for show, click, skip and, above all, callSplashAdDismiss, which tells the host the splash screen is over. Any path that returns without one of those leaves the host hanging: the splash never goes away and the app never continues. Today several paths do exactly that.

In load, the first check returns at once when AdUtils.classExists reports no Ks SDK class, and it makes no callback. Inside the background task, the whole request sits under if (KsAdSDK.getLoadManager() != null) with no else, so a null manager also ends in silence. In onSplashScreenAdLoad the work is guarded by if (ksSplashScreenAd != null) and again has no else, so a null ad produces neither success nor failure. Only the slot ID parse and onError report failures.

The slot ID parse catches any exception from Long.parseLong(serviceConfig.getADNNetworkSlotId()) and fails with -1 and "代码位ID不合法". That covers null and non-numeric text. It also rejects an ID that merely carries stray whitespace, since parseLong does not trim. And it lets zero and negative numbers through to the Ks SDK as if they named a slot. For "90014" it gives 90014 today, and it still will. For " 90014 " it fails with -1 today. I want that to load slot 90014 instead. For "0" or "-5" the request goes out today and fails later, probably with whatever code the SDK chooses. I want those to fail at once with -1 and the same message.

showAd has the mirror problem. Its background task returns if mSplashAd or container is null, and it never tells mediation anything. It does not check whether a loaded ad has since gone stale, although isReadyCondition already treats isAdEnable() as the test for whether an ad can be used. When getView returns null, the if (mSplashView != null) block is skipped and the container stays empty with no dismiss. The context handling is odd too. The expression mContext == null ? mContext : mContext.getApplicationContext() passes null to getView whenever load's task never stored a context, and the comment above it admits this.

For the load side I keep the existing failure code and give it a name, LOAD_ERROR_CODE, with the value -1 that the invalid slot path already uses. All the local failures share it, and Ks errors from onError keep their own codes. The missing-class path now calls callLoadFail(LOAD_ERROR_CODE, "SDK未集成") before returning. That call happens on the caller's thread rather than the executor, because the executor task is never scheduled on that path. The null manager gets an else branch that fails with "SDK未初始化". A null ad in onSplashScreenAdLoad gets an else branch that fails with "无广告返回". I add else branches instead of turning the nested ifs into early returns, because early returns would reindent the whole listener body for no gain.

The slot ID check moves into a small static helper, parseSlotId. It returns a Long, or null for a null, blank, non-numeric, zero or negative value, and it trims before parsing. The caller reads the ID through serviceConfig == null ? null : serviceConfig.getADNNetworkSlotId(). This keeps the old behaviour where a null config also ends as an invalid slot rather than an uncaught NullPointerException, which the old catch of Exception gave us implicitly. The failure message stays "代码位ID不合法" and the code stays -1, so anything that checks for them today still matches. I catch only NumberFormatException now, because the null cases are handled before parsing.

For the show side the nearest model is in the file already. onAdShowError ends the splash with callSplashAdDismiss and not with some separate failure callback. I follow that, so the host sees the same terminal event however the show fails. The helper dismissWithoutShow logs the reason and calls callSplashAdDismiss. It is used when there is no loaded ad, when the container is null, when splashAd.isAdEnable() is false, and when getView returns null. I read mSplashAd once into a local splashAd. The isAdEnable check and the getView call then act on the same object, and the getView line switches to that local.

I weighed calling nothing at all when the container is null, since one could argue the host passed bad input. The host still waits for the splash to end, though, and a dismiss is the only signal this class has for that. I also weighed failing the show silently when the ad is disabled, as isReadyCondition would have reported anyway. But a host may call showAd without asking first, and showing a stale ad is worse than ending the splash.

For the context, the stored mContext is still preferred. If it is null, container.getContext() is used, which is safe because the container has been checked by then. Its application context goes to getView. If getApplicationContext() itself returns null, the base context is used, so getView gets null only if no context can be had at all. The field comment on mContext and the comment above this code both promised a null here, and I rewrite both to describe the fallback.

Some comments become false and have to change. The load javadoc says it "returns at once without the Ks SDK class" and fails with -1 only for a non-long slot ID. It now lists every local failure and says each request ends in a load callback. The showAd javadoc says the work "does nothing" when no ad was loaded or the container is null. It now says the splash is ended with a dismiss in those cases and in the two new ones.

Some edge cases remain. showAd called before load's task has stored an ad now dismisses at once, where before it did nothing. That is the intended outcome, since the host would otherwise wait forever, but a caller that used to call showAd early and again later will now see a dismiss from the first call. The bidding path is untouched: a loaded ad under client bidding still reports its ECPM clamped at 0, and non-bidding still calls callLoadSuccess(). I leave isReadyCondition alone.

A test should pin these cases down. A missing or null load manager and a null ad from onSplashScreenAdLoad each produce callLoadFail with -1. Slot IDs "", "abc", "0" and "-5" fail with -1 and "代码位ID不合法", while " 90014 " loads slot 90014. showAd with no loaded ad, with a null container, with a disabled ad and with a null view each lead to callSplashAdDismiss and leave the container unchanged. Under the old lines, showAd on a fresh loader that never loaded produces no callback at all. Under the new lines it produces exactly one dismiss. A normal load of "90014" with bidding type 1 should still report success with the ad's ECPM, as it does now.

@@ -31,12 +31,17 @@
 
     private static final String TAG = "TTMediationSDK";
     /**
+     * Code passed to callLoadFail when no request can be made or no ad comes back; errors from the
+     * Ks SDK's onError keep their own codes.
+     */
+    private static final int LOAD_ERROR_CODE = -1;
+    /**
      * Set only by a non-null load result; read by isReadyCondition and showAd.
      */
     private KsSplashScreenAd mSplashAd;
     /**
-     * Context captured in load's background task and used by showAd to build the view; it stays
-     * null until that task runs.
+     * Context captured in load's background task and preferred by showAd to build the view; it
+     * stays null until that task runs, and showAd then falls back to the container's context.
      */
     private Context mContext;
 
@@ -73,13 +78,17 @@
     }
 
     /**
-     * Returns at once without the Ks SDK class; otherwise the whole request runs on
-     * ThreadUtils.executor. It fails with -1 when the slot ID is not a long, or with the Ks error
-     * code from onError.
+     * Fails at once with LOAD_ERROR_CODE without the Ks SDK class; otherwise the whole request
+     * runs on ThreadUtils.executor. It fails with LOAD_ERROR_CODE when the load manager is
+     * missing, when the slot ID is missing, not a long or not positive, or when the SDK hands back
+     * no ad, and with the Ks error code from onError. Every request therefore ends in a load
+     * callback.
      */
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         if (!AdUtils.classExists("com.kwad.sdk.api.KsAdSDK")) {
+            Log.e(TAG, "KsCustomSplashLoader Ks SDK class missing");
+            callLoadFail(LOAD_ERROR_CODE, "SDK未集成");
             return;
         }
         ThreadUtils.executor.execute(new Runnable() {
@@ -87,13 +96,14 @@
             public void run() {
                 mContext = context;
                 if (KsAdSDK.getLoadManager() != null) {
-                    long adId;
-                    try {
-                        adId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
-                    } catch (Exception e) {
-                        callLoadFail(-1, "代码位ID不合法");
+                    String slotId = serviceConfig == null ? null : serviceConfig.getADNNetworkSlotId();
+                    Long parsedId = parseSlotId(slotId);
+                    if (parsedId == null) {
+                        Log.e(TAG, "KsCustomSplashLoader invalid slot id:" + slotId);
+                        callLoadFail(LOAD_ERROR_CODE, "代码位ID不合法");
                         return;
                     }
+                    long adId = parsedId;
                     // The scene carries only the slot ID, with no ad count or reward extra data.
                     KsScene scene = new KsScene.Builder(adId).build();
                     Log.e(TAG,"KsCustomSplashLoader loadSplashScreenAd id:" + adId);
@@ -128,9 +138,14 @@
                                 } else {
                                     callLoadSuccess();
                                 }
+                            } else {
+                                callLoadFail(LOAD_ERROR_CODE, "无广告返回");
                             }
                         }
                     });
+                } else {
+                    Log.e(TAG, "KsCustomSplashLoader load manager is null");
+                    callLoadFail(LOAD_ERROR_CODE, "SDK未初始化");
                 }
 
             }
@@ -150,8 +165,41 @@
     }
 
     /**
+     * Reads the Ks slot ID from the mediation config. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric, zero or negative ID gives null.
+     */
+    private static Long parseSlotId(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        String trimmed = slotId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            if (id <= 0) {
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the splash for mediation when showAd cannot put an ad on screen, the same way a Ks
+     * show error does, so the host is not left waiting on an empty container.
+     */
+    private void dismissWithoutShow(String reason) {
+        Log.e(TAG, "KsCustomSplashLoader showAd skipped:" + reason);
+        callSplashAdDismiss();
+    }
+
+    /**
      * Returns immediately, because the view work runs through ThreadUtils.runInBackground. That
-     * work does nothing if no ad was loaded or the container is null.
+     * work ends the splash with a dismiss instead of showing anything if no ad was loaded, the
+     * container is null, the loaded ad is no longer enabled or the SDK returns no view.
      */
     @Override
     public void showAd(final ViewGroup container) {
@@ -161,17 +209,32 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (mSplashAd == null || container == null){
+                final KsSplashScreenAd splashAd = mSplashAd;
+                if (splashAd == null) {
+                    dismissWithoutShow("no loaded ad");
                     return;
                 }
-                // Uses the application context of the stored context; if load never stored one,
-                // null is passed to getView.
-                Context applicationContext = mContext == null ? mContext : mContext.getApplicationContext();
+                if (container == null) {
+                    dismissWithoutShow("container is null");
+                    return;
+                }
+                if (!splashAd.isAdEnable()) {
+                    dismissWithoutShow("ad is not enabled");
+                    return;
+                }
+                // Prefers the application context of the context stored by load; if load never
+                // stored one, the container's context is used instead, and the base context is
+                // kept when it has no application context.
+                Context baseContext = mContext != null ? mContext : container.getContext();
+                Context applicationContext = baseContext == null ? null : baseContext.getApplicationContext();
+                if (applicationContext == null) {
+                    applicationContext = baseContext;
+                }
 
                 // The listener bridges Ks events: show start reports the show, click reports the
                 // click, skip reports the skip, and show end ends the splash with a dismiss.
                 // Download-tip dialog events are ignored.
-                View mSplashView = mSplashAd.getView(applicationContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                View mSplashView = splashAd.getView(applicationContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         Log.e(TAG,"KsCustomSplashLoader ks_自定义adaper_onAdClicked");
@@ -234,6 +297,8 @@
                     // child.
                     container.removeAllViews();
                     container.addView(mSplashView);
+                } else {
+                    dismissWithoutShow("splash view is null");
                 }
             }
         });
